AppVersion can say whether two versions are identical, but it cannot say which of two versions of the same application is newer. Anyone who needs to pick the latest build, or check that a deployed version is at least some minimum, has to compare version strings by hand. Plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "1.0-SNAPSHOT" sorts after "1.0". AppVersion should offer a way to tell whether two instances belong to the same application and to order their versions the way people read them. Comparing versions of different applications should be refused.

AppVersion holds three strings, groupId, artifactId and version, and builds appVersionId from them once in the constructor by joining them with colons. equals and hashCode work only on that joined text. So the class can answer "is this exactly the same version string of the same application", but nothing more. Its callers read the three getters to build property file names and log lines, and the tests compare instances with assertEquals. No part of it knows that a version has an order.

That gap matters as soon as someone wants "the newer of two builds". The only thing at hand is String.compareTo on getVersion() or getAppVersionId(), and it gives wrong answers for ordinary versions. With groupId "g" and artifactId "a", comparing "g:a:1.9" with "g:a:1.10" gives a positive result, because '9' is greater than '1' at the first difference, so 1.9 looks newer than 1.10. Comparing "1.0-SNAPSHOT" with "1.0" gives a positive result too, because the longer string wins once the common prefix ends, so the snapshot looks newer than the release it leads up to.

I want two public operations. One, isSameApplication, says whether another instance has the same groupId and artifactId, whatever its version. The other, compareVersionTo, returns a negative, zero or positive int for older, same or newer, and throws IllegalArgumentException when the other instance is null or belongs to a different application, because "is shop 2.0 newer than billing 1.0" has no meaning. A small isNewerThan on top covers the most common question without making callers remember the sign.

I considered making the class Comparable<AppVersion> instead. It would fit sorting, but it clashes with equals. equals compares the joined text, so ("a:b","c","d") equals ("a","b:c","d"), which the javadoc on equals already admits, while a field-wise ordering would set those two apart. A numeric ordering would also call "1.0" and "1.0.0" the same while equals does not. A natural ordering that disagrees with equals is a trap for sorted sets and maps. A named method that only compares within one application avoids both problems and leaves equals and hashCode exactly as they are. I note on the equals javadoc that compareVersionTo may call two versions the same even when they are not equal.

For the version rule I stay close to how Maven-style versions are usually read, because the versions here are probably Maven versions. The properties carry groupId, artifactId and version. The version is split at '.', '-' and '_', using a precompiled static Pattern. Parts made only of the digits 0 to 9 compare by numeric value. Any other part is a qualifier. Qualifiers compare alphabetically, ignoring case. A numeric part ranks above a qualifier in the same position. When one version has fewer parts, the missing parts count as "0". That single choice gives both wanted results: "1.0" against "1.0.0" compares "0" with "0" and is the same, and "1.0" against "1.0-SNAPSHOT" compares "0" with "SNAPSHOT", where the number wins, so the release is newer than its snapshot.

Numeric parts are compared as digit strings, not parsed into int or long, so a long build number cannot overflow or throw NumberFormatException. I strip all leading zeros first, then a shorter string is the smaller number and equal lengths compare lexically. With every zero removed, "0", "00" and an empty part all become the empty string and compare as equal. So a part that String-style splitting leaves empty, as in "1..0", counts as zero and not as an odd qualifier. I test digits with an explicit '0' to '9' range and not Character.isDigit, because the latter accepts other Unicode digits that the length-based comparison would mishandle.

Edge cases around null come from how the class is built and used. The constructor accepts nulls without complaint, and the configuration factory bean checks getGroupId() and getArtifactId() for null, so null parts are an expected state. isSameApplication therefore compares group and artifact with a small null-safe helper: two nulls match, null and non-null do not. I write that helper by hand and skip java.util.Objects, so nothing newer than what the file already relies on is needed. For the version itself, a null version sorts before any non-null one and two null versions count as the same. A missing version is least informative, and throwing there would make the comparison unusable for half-configured providers.

A few results are worth stating with real values. "1.9" against "1.10" compares 9 with 10. Their lengths differ, so the result is negative and 1.9 is older. "1.0-rc1" against "1.0-SNAPSHOT" compares "rc1" with "SNAPSHOT" ignoring case. 'r' comes before 's', so the rc sorts first. That alphabetical order of qualifiers is a simplification, and I state it in the javadoc rather than pretend to a full qualifier ranking. "2.0" against "1.99.5" is settled at the first part, 2 against 1, and is positive.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment says the field shape is what keeps old instances readable. So I add no instance field, not even a cached split of the version. The only new field is the static Pattern, which is not part of the serialized form. Versions are split again on each comparison, which is cheap for strings this short.

Nothing existing changes behaviour. The constructor, valueOf, the getters, equals, hashCode and toString keep their code. Every current caller compiles and gets what it gets today, and the new methods are purely additive. The only new import is java.util.regex.Pattern. The class javadoc gains a sentence saying that versions of one application can be ordered, so the capability is discoverable. @Immutable stays true, since the new methods read fields and return values without storing anything.

I place isSameApplication right after getVersion, next to the accessors it builds on. compareVersionTo and isNewerThan go after getAppVersionId. The private helpers, sameValue, compareVersions, compareParts, isNumeric and stripLeadingZeros, go at the end of the class after toString, out of the way of the public surface. The exception message names both instances through their toString, for example "AppVersion(g:a:1.0)", so a failed comparison says which applications were mixed.

A test should pin down these points. "1.9" is older than "1.10". "1.0" and "1.0.0" compare as zero yet are not equal. "1.0-SNAPSHOT" is older than "1.0" and than "1.0.1". Qualifiers compare case-insensitively, so "1.0-snapshot" and "1.0-SNAPSHOT" compare as zero. Leading zeros do not matter, so "1.01" compares equal to "1.1". Very long numeric parts compare correctly without overflow. A null version sorts first. isSameApplication matches on group and artifact, including both null. compareVersionTo throws IllegalArgumentException for a different artifactId and for a null argument. isNewerThan agrees with the sign of compareVersionTo. A test with valueOf inputs such as "com.acme:shop:1.10" against "com.acme:shop:1.9" would sit naturally beside the existing valueOf assertions.

@@ -1,11 +1,13 @@
 package com.calvitro.commons.configuration;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
- * Defines a specific version of a certain application.
+ * Defines a specific version of a certain application. Versions of the same application can be
+ * ordered with {@link #compareVersionTo(AppVersion)}.
  */
 @Immutable
 public class AppVersion implements Serializable {
@@ -14,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = -2028045696065288277L;
 	private static final int APP_VERSION_PARTS = 3;
+	/**
+	 * Characters separating the parts of a version, e.g. "1.2.0-SNAPSHOT" has the parts "1", "2",
+	 * "0" and "SNAPSHOT".
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 	private final String groupId;
 	private final String artifactId;
 	private final String version;
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Tells whether the given version belongs to the same application, i.e. has the same group id
+	 * and artifact id, whatever its version is.
+	 * 
+	 * @param other
+	 *            version to check, may be null
+	 * @return true when group id and artifact id match
+	 */
+	public boolean isSameApplication(final AppVersion other) {
+		return (other != null) && sameValue(groupId, other.groupId) && sameValue(artifactId, other.artifactId);
+	}
+
+	/**
 	 * @return "group:artifact:version" representation
 	 */
 	public String getAppVersionId() {
@@ -91,8 +110,42 @@
 	}
 
 	/**
+	 * Compares the version of this application with the version of another instance of the same
+	 * application. Versions are split at '.', '-' and '_'; numeric parts compare by value, other
+	 * parts (qualifiers) compare alphabetically ignoring case and rank below numeric parts. Missing
+	 * parts count as zero, so "1.0" and "1.0.0" compare as the same version, while a trailing
+	 * qualifier marks an earlier version: "1.0-SNAPSHOT" comes before "1.0". A null version comes
+	 * before any other version.
+	 * 
+	 * @param other
+	 *            version to compare with
+	 * @return negative, zero or positive when this version is older, the same or newer
+	 * @throws IllegalArgumentException
+	 *             other is null or belongs to a different application
+	 */
+	public int compareVersionTo(final AppVersion other) {
+		if (!isSameApplication(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different applications: " + this + " and "
+					+ other);
+		}
+		return compareVersions(version, other.version);
+	}
+
+	/**
+	 * @param other
+	 *            version of the same application
+	 * @return true when this version is newer than the other one
+	 * @throws IllegalArgumentException
+	 *             other is null or belongs to a different application
+	 */
+	public boolean isNewerThan(final AppVersion other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
 	 * Two versions are equal when their joined ids match, so ("a:b","c","d") equals
-	 * ("a","b:c","d") since both give "a:b:c:d".
+	 * ("a","b:c","d") since both give "a:b:c:d". Equality stays textual: "1.0" and "1.0.0" compare
+	 * as the same version in {@link #compareVersionTo(AppVersion)} but are not equal.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -117,4 +170,61 @@
 		return "AppVersion(" + getAppVersionId() + ")";
 	}
 
+	private static boolean sameValue(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static int compareVersions(final String first, final String second) {
+		if ((first == null) || (second == null)) {
+			return (first == null) ? ((second == null) ? 0 : -1) : 1;
+		}
+		final String[] firstParts = VERSION_SEPARATOR.split(first);
+		final String[] secondParts = VERSION_SEPARATOR.split(second);
+		final int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			final String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+			final String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+			final int result = compareParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareParts(final String first, final String second) {
+		final boolean firstNumeric = isNumeric(first);
+		final boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			final String firstNumber = stripLeadingZeros(first);
+			final String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return (firstNumber.length() < secondNumber.length()) ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isNumeric(final String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String number) {
+		int start = 0;
+		while ((start < number.length()) && (number.charAt(start) == '0')) {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 }
